Ad banners in the cover feed that are created without an explicit id can end up with the same one. The default is minus the current time in milliseconds, so two banners built within one millisecond are indistinguishable, and a clock that is set back can repeat an earlier value. The feed needs ids that tell its items apart. Banners built with the default should never share an id with each other or with the default bottom spacer while the app is running. Default ids must stay negative, though they need no longer equal the exact creation time. Explicit ids and the spacer's -999 stay as they are.

The default id of AdBannerItem is -System.currentTimeMillis(). That expression is evaluated each time a banner is constructed without an id, so the value depends only on what the wall clock says at that moment. Nothing remembers what was given out before. The comment on the abstract id property even admits it: two banners built in the same millisecond with the default get the same id.

Hitting the same millisecond is not exotic. Code that builds a feed in one pass constructs its items in a tight loop, and several small objects fit easily inside one millisecond. If the clock reads 1700000000000 for two consecutive AdBannerItem() calls, both get -1700000000000. Since adId and adSize also have defaults and this is a data class, the two banners are then equal in every field, not merely in their id.

This matters because the id is what a list uses to tell items apart. The cover adapter has a DiffUtil callback over NoteUI, and it probably compares ids to decide whether two entries are the same item; I still have to check that. If it does, two banners with one id can be matched with each other when the list changes, which is an unreliable basis for moves and updates.

There are two quieter forms of the same fault. The wall clock can go backwards, when the user changes it or the device synchronises, and then a later banner can receive a value that an earlier one already holds. And the bottom spacer defaults to -999, which is also what the banner expression yields when the clock reads 999 milliseconds after the epoch. That last case needs a device with an unset clock and very unlucky timing, but a proper rule for the banner ids can exclude it at no extra cost.

The cause is that a clock is being used as a source of uniqueness, which it does not promise. What is needed is memory of the last value issued. I want to keep the shape of the present ids, negative and around minus the current time, because callers may rely on banner ids being negative so that they stay away from the ids of real notes, which are probably positive. So the rule I settle on is this: the next id is the smaller of the last issued id minus one and minus the current time. That sequence strictly decreases, so no value can come twice from it within a process.

With the same example, the first banner still gets -1700000000000 and the second gets -1700000000001. If a third is built once the clock has moved on to 1700000000001, the old expression gives -1700000000001, which would now clash with the second, while the new rule compares -1700000000002 with -1700000000001 and picks the former. If the clock then jumps back an hour, the time part becomes a larger number, closer to zero, the minimum ignores it, and the sequence simply carries on one step at a time.

A plain counter starting at some fixed negative number would also be unique inside one run, but it would start at the same value in every process and would move default ids into a completely different range. Staying near the clock keeps them where they are today and makes overlap with values from an earlier run unlikely. A nanosecond clock does not solve the problem either, since its resolution is not guaranteed and two reads may return the same number. A random id would only make a clash improbable, and would need extra care to stay negative.

The last issued value starts at the spacer's default, -999. The first banner id is therefore at most -1000 whatever the clock says, and everything after it is lower still. With the clock at 999 the present default gives -999 and the new one gives -1000. To keep the two facts tied together I give -999 a name and use it both as the spacer's default and as the starting point. The spacer's own value does not change, and all default spacers go on sharing it, which is fine for a single element at the end of the feed.

Banners may be created off the main thread, for instance while a view model maps a response, so the state has to be safe under concurrent construction. An AtomicLong with a compare-and-set loop is enough: each thread computes a candidate from the value it read and retries if someone else got in between. I write the loop by hand instead of calling updateAndGet, because on Android that method needs API level 24, and I do not want this model to depend on the minimum version configured for the app.

The generator belongs in a private companion object of NoteUI. The nested classes can reach it there, no other file can start depending on it, and it is not a subclass, so every exhaustive when over the hierarchy still compiles without a new branch. The constructor of AdBannerItem keeps its parameters and their order, so calls with or without an explicit id remain valid. An id passed explicitly is still taken as it is and is not checked, and copy keeps the id of the instance it starts from, which is right, because a copy represents the same entry.

Two comments describe the default ids, and a third sits on the banner itself. The file header says the banner uses minus the current time, the property comment describes the clash, and the banner's own comment says nothing about its id. The first two would become false, so they have to state the new guarantee and its limits: it covers only default ids, and only within one process. The third should mention the guarantee, since that is where someone adding a banner will look.

A test should build a few thousand banners with the default in a tight loop and assert that all ids are distinct, negative and different from BottomSpacer().id. A second one should do the same from several threads, to pin down the retry loop. It is also worth asserting that AdBannerItem(id = 5L).id is still 5 and that the default spacer is still -999.

@@ -3,12 +3,14 @@
  * groups that wrap lists of inner notes, obituary and congratulation carousels, ad slots and a
  * bottom spacer. Every subclass exposes a Long id. The three card variants extend BaseNote, so
  * they override its shared fields and also pass them up through its constructor. Only ItemTypeOne
- * adds a template field, which defaults to 1. The ad banner defaults its id to minus the current
- * time in milliseconds, and the spacer defaults its id to -999.
+ * adds a template field, which defaults to 1. The ad banner defaults its id to a negative number
+ * close to minus the current time in milliseconds, issued only once per process, and the spacer
+ * defaults its id to -999.
  */
 package mx.selvira.durango.presentation.screens.cover.models
 
 import com.google.android.gms.ads.AdSize
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Because the class is sealed, a `when` over NoteUI can be exhaustive without an else branch, so
@@ -17,9 +19,10 @@
  */
 sealed class NoteUI {
     /**
-     * Each subclass must supply this value. Nothing here checks that ids are unique. Two
-     * AdBannerItem instances built in the same millisecond with the default get the same id, and
-     * every default BottomSpacer shares -999.
+     * Each subclass must supply this value. Nothing here checks that ids are unique, so whoever
+     * passes one explicitly has to avoid clashes. Within one process, AdBannerItem instances
+     * built with the default never share an id with each other or with a default BottomSpacer.
+     * Every default BottomSpacer shares -999.
      */
     abstract val id: Long
 
@@ -198,10 +201,11 @@
     )
 
     /**
-     * Elemento de publicidad dentro del feed
+     * Elemento de publicidad dentro del feed. El id por defecto es negativo y no se repite
+     * mientras viva el proceso, aunque se creen varios banners en el mismo milisegundo.
      */
     data class AdBannerItem(
-        override val id: Long = -System.currentTimeMillis(),
+        override val id: Long = nextAdBannerId(),
         val adId: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
         val adSize: AdSize = AdSize.BANNER
     ) : NoteUI()
@@ -218,6 +222,35 @@
      * Spacer inferior
      */
     data class BottomSpacer(
-        override val id: Long = -999L
-    ) : NoteUI()
+        override val id: Long = BOTTOM_SPACER_ID
+    ) : NoteUI()
+
+    /**
+     * Ids por defecto de los elementos que no vienen del servidor
+     */
+    private companion object {
+        /**
+         * Id compartido por todos los BottomSpacer creados sin id explícito
+         */
+        const val BOTTOM_SPACER_ID = -999L
+
+        /**
+         * Último id entregado a un banner. Empieza en el id del spacer para que todos los ids
+         * de banner queden por debajo de él, sin importar la hora del dispositivo.
+         */
+        private val lastAdBannerId = AtomicLong(BOTTOM_SPACER_ID)
+
+        /**
+         * Returns a value strictly lower than every one returned before, so ids do not repeat
+         * even when the clock has not advanced or has been set back. It follows minus the current
+         * time whenever that is already lower than the last id. Safe to call from any thread.
+         */
+        fun nextAdBannerId(): Long {
+            while (true) {
+                val last = lastAdBannerId.get()
+                val next = minOf(last - 1, -System.currentTimeMillis())
+                if (lastAdBannerId.compareAndSet(last, next)) return next
+            }
+        }
+    }
 }
